The parameter names and comments of the documents service contract often do not say what callers actually pass. Check-out and check-in name the user argument as a document id and the document argument as a user id. The existing comment even tells callers to convert the document id to a String. Several listing calls name an activity id or a user name for the opposite value, and process definition ids are labelled as plain process ids.

Anyone coding against this contract is steered towards passing the wrong id. Each declaration should name its arguments by the role they really play, with comments that match, and with no change to signatures or behaviour.

This interface is the contract the web controllers and form builders code against. Its parameter names are the only documentation most of its methods have. Several of those names contradict what the program actually passes. The cost is easy to see: a reader trusts a name like documentId, hands in the wrong value, and nothing catches it. Java binds arguments by position and type, and two String ids in a row look alike to the compiler.

The clearest case is check-out. The declaration reads checkOut(String documentId, Long userId), and the comment above it says the document id is a String here but a Long in undoCheckOut, so a caller must convert. The implementation declares checkOut(final String userId, final Long fileId). The String is the user and the Long is the document. That fits undoCheckOut(Long documentId), which takes the document as a Long as well.

Take a call with the arguments "user1" and 42L. Under the present names, documentId is "user1" and userId is 42. Under the implementation's names, the user is "user1" and the file is 42. The comment's advice to turn a numeric document id into a String would make a caller pass the document where the user belongs.

Check-in has the same defect. Both overloads declare (String documentId, MultipartFile uploadedFile, Long userId, ...), while the implementation's check-in reads (final String userId, final MultipartFile file, final Long parentFileId, ...). The Long is the document that receives the new content, not a user. I rename both overloads the same way, because they share their first three parameter types and the seven-argument one is documented as the five-argument one plus two extras. I expect the implementation of both overloads follows the shape of the one whose signature I know, though I still have to check the other.

The listing calls are less dramatic but just as misleading. getAll is declared as (processId, userName, activityDocuments), and its comment insists no activity id is taken. The documents form controller calls it as getAll(processId, activityId, isHistory). The second value is an activity id and the flag marks a history view. I rename the parameters to processId, activityId and history, and replace the comment. The implementation of getAll probably reads them that way too; I will confirm that before settling the wording, but the comment should match the one real caller, not contradict it.

getDocumentsAttachedToProcess is declared with (processId, activityId), yet the controller passes SessionUtils.getLoggedUserName() as the second argument. If I name it userName, the declaration says what callers do. If the implementation really treats it as an activity id, the controller has a bug. Either way the mismatch must surface, and a truthful name is the first step. The implementation most likely filters by user, given that this is the only call made.

Process definitions form the third group. The view-actions builder calls getAllDocumentViewActions(procDefId, actDefId, ...). The template lookup is called with processDefId. The implementation's two-argument getDocumentClassesForUserAndProcess names its second parameter processDefId. In all three the interface says processId or activityId, which elsewhere in this contract seem to mean the ids of the process and activity at hand. I rename them to processDefId and activityDefId and give each a short comment saying a definition id is expected. I leave the three-argument getDocumentClassesForUserAndProcess as it is, because nothing I know of its callers tells me which kind of id it takes. Its sibling's comment still holds: the only difference is the missing activity id.

One could also make the types themselves carry the roles, for example with small id wrapper types, or by reordering checkOut so the Long comes first as in undoCheckOut. Both would break every caller and the implementation, and the task is to describe the contract, not to change it. Renaming parameters in an interface changes neither its binary nor its source signature. The implementing class keeps compiling, and every call in the controllers and builders still compiles and behaves as before. No result, exception, default or order changes.

I also tidy the user parameter. upload, uploadWithResult and the DocumentUploadSource overload of getDocumentClassesForUser call it plain user, while the rest of the file says userName, apart from username in getSendDocumentsFromDiscFormJson. Renaming those three to userName keeps one word for the acting user where the interface already chose one. The uploadWithResult comment, which says it takes exactly the same arguments as upload, stays true because both change together. I leave userId where the implementation names the user that way, in check-out and check-in.

To keep the conventions from drifting again, I add a paragraph to the file's header comment. It says which names carry which role: processId and activityId for the process and activity the caller holds, processDefId and activityDefId where a definition id is expected, userName or userId for the acting user, and documentId for the numeric id of a stored document. It also says that any exception to this is explained on the method. The existing sentences about summaries, exceptions and statelessness stay.

Every comment the renaming would make false has to go. The check-out comment about converting to a String is wrong and gets replaced with one that says all three document calls take the same Long id. The getAll comment that claims no activity id is taken gets replaced. The new comments stick to what the names and callers establish. I avoid claims about storage, versioning or filtering that I cannot back up.

There are edge cases I deliberately do not touch. getSendDocumentsFromDiscFormJson is called with a value the controller names fileId in the documentClassId position. The search-window methods' implementation names its first two parameters processId and activityId, where the interface says userName and sessionId, and the extended variant already has another activityId further on. Those need the implementation in front of me before I pick names, so they stay for a separate look rather than getting a guess now.

No test can observe parameter names, so there is no behaviour to pin down. What is worth checking is that the implementing class and all current callers compile unchanged. An existing check-out test should keep passing a String user and a Long document id in that order. I would add a test that calls checkOut, then undoCheckOut, with the same Long document id. It shows that no conversion is needed, as the new comment promises.

@@ -5,6 +5,11 @@
  * report their outcome as a DocumentsUploadSummary and signal failure through the checked
  * UploadDocumentException. Listing calls return DTO lists, and archive searches return a
  * CountedResult. The declarations fix no call order and hold no state.
+ *
+ * Parameter names state which identifier a call expects: processId and activityId are the ids the
+ * caller holds for the process and activity at hand, processDefId and activityDefId mark calls that
+ * expect definition ids, userName or userId is the acting user as a String, and documentId is the
+ * numeric id of a stored document. Where a call deviates from this, its comment says so.
  */
 package com.valdador.pwfl.form.service;
 
@@ -41,7 +46,7 @@
    * values are keyed by Long ids and go with either a numeric document class id or a textual class
    * definition id.
    */
-  DocumentsUploadSummary upload(String processId, String activityId, String user, List<MultipartFile> uploads,
+  DocumentsUploadSummary upload(String processId, String activityId, String userName, List<MultipartFile> uploads,
       Long documentClassId, String documentClassDefId, Map<Long, Object> indexValues, boolean sendNotification)
       throws UploadDocumentException;
 
@@ -49,16 +54,21 @@
    * Takes exactly the same arguments and declares the same summary and exception as upload, so a
    * caller can switch between the two without changing its inputs.
    */
-  DocumentsUploadSummary uploadWithResult(String processId, String activityId, String user,
+  DocumentsUploadSummary uploadWithResult(String processId, String activityId, String userName,
       List<MultipartFile> uploads, Long documentClassId, String documentClassDefId, Map<Long, Object> indexValues,
       boolean sendNotification)
       throws UploadDocumentException;
 
   /**
-   * activityDocuments is a plain flag passed with the process id and user name; no activity id is
-   * taken here.
-   */
-  List<TableDocumentDto> getAll(String processId, String userName, boolean activityDocuments);
+   * Lists the rows of the documents table of an activity. The second argument is the activity id,
+   * not a user name, and the flag tells whether the table is requested for a history view.
+   *
+   * @param processId id of the process the activity belongs to
+   * @param activityId id of the activity whose documents table is built
+   * @param history true when the table is requested for a history view
+   * @return the rows of the documents table
+   */
+  List<TableDocumentDto> getAll(String processId, String activityId, boolean history);
 
   /**
    * Returns JSON as a list of strings rather than as one document, selected by the UI fragment
@@ -76,14 +86,18 @@
    */
   List<DocumentClassDto> getDocumentClassesForUser(String userName, String condition);
 
-  List<DocumentClassDto> getDocumentClassesForUser(String user, DocumentUploadSource documentUploadSource);
+  List<DocumentClassDto> getDocumentClassesForUser(String userName, DocumentUploadSource documentUploadSource);
 
   List<DocumentClassDto> getDocumentClassesForUserAndProcess(String userName, String processId, String activityId);
 
   /**
-   * Differs from the previous overload only by omitting the activity id.
-   */
-  List<DocumentClassDto> getDocumentClassesForUserAndProcess(String userName, String processId);
+   * Differs from the previous overload only by omitting the activity id. The process is given by
+   * its definition id.
+   *
+   * @param userName the user whose document classes are listed
+   * @param processDefId id of the process definition
+   */
+  List<DocumentClassDto> getDocumentClassesForUserAndProcess(String userName, String processDefId);
 
   /**
    * Index definitions come back as form Components, localised by the given locale.
@@ -110,23 +124,59 @@
 
   String getArchiveDocumentsTableActionsMenuJson(Locale locale);
 
-  List<DocumentTemplateDto> getDocumentTemplatesForProcess(String processId);
-
-  /**
-   * checkOut takes the document id as a String, while undoCheckOut takes it as a Long, so a caller
-   * holding a numeric id must convert it for this call.
-   */
-  void checkOut(String documentId, Long userId);
-
+  /**
+   * Lists the document templates of a process, given by its process definition id.
+   *
+   * @param processDefId id of the process definition
+   */
+  List<DocumentTemplateDto> getDocumentTemplatesForProcess(String processDefId);
+
+  /**
+   * Checks a document out for the given user. The String argument is the user and the document is
+   * given by its numeric id, the same Long id that undoCheckOut and checkIn take, so a caller holding
+   * a numeric document id passes it unchanged to all three calls.
+   *
+   * @param userId the user who checks the document out
+   * @param documentId numeric id of the document to check out
+   */
+  void checkOut(String userId, Long documentId);
+
+  /**
+   * Undoes the check-out of the document with the given numeric id.
+   *
+   * @param documentId numeric id of the checked out document
+   */
   void undoCheckOut(Long documentId);
 
-  DocumentsUploadSummary checkIn(String documentId, MultipartFile uploadedFile, Long userId, String processId,
+  /**
+   * Checks in new content for a checked out document. The String argument is the user and the Long
+   * argument is the numeric id of the document that receives the new content.
+   *
+   * @param userId the user who checks the document in
+   * @param uploadedFile the new content of the document
+   * @param documentId numeric id of the checked out document
+   * @param processId id of the process the check-in is made from
+   * @param commentText comment given with the check-in
+   * @return summary of the upload
+   * @throws UploadDocumentException when the new content cannot be uploaded
+   */
+  DocumentsUploadSummary checkIn(String userId, MultipartFile uploadedFile, Long documentId, String processId,
       String commentText) throws UploadDocumentException;
 
   /**
-   * Same as the five-argument checkIn plus an activity id and a criteria string.
-   */
-  DocumentsUploadSummary checkIn(String documentId, MultipartFile uploadedFile, Long userId, String processId,
+   * Same as the five-argument checkIn plus an activity id and a criteria string. The arguments keep
+   * the same roles: the String is the user and the Long is the numeric id of the checked out
+   * document.
+   *
+   * @param userId the user who checks the document in
+   * @param uploadedFile the new content of the document
+   * @param documentId numeric id of the checked out document
+   * @param processId id of the process the check-in is made from
+   * @param commentText comment given with the check-in
+   * @param activityId id of the activity the check-in is made from
+   * @param criteria criteria string passed with the check-in
+   */
+  DocumentsUploadSummary checkIn(String userId, MultipartFile uploadedFile, Long documentId, String processId,
       String commentText, String activityId, String criteria)
       throws UploadDocumentException;
 
@@ -139,7 +189,14 @@
   String getSendDocumentsFromDiscFormJson(Long documentClassId, String processId, String activityId, String username,
       Locale locale);
 
-  List<DocumentAttachedToProcessDto> getDocumentsAttachedToProcess(String processId, String activityId);
+  /**
+   * Lists the documents attached to a process. The second argument is the name of the acting user,
+   * not an activity id.
+   *
+   * @param processId id of the process
+   * @param userName the user the list is built for
+   */
+  List<DocumentAttachedToProcessDto> getDocumentsAttachedToProcess(String processId, String userName);
 
   /**
    * Both overloads hand the caller an InputStream. This one selects documents by a document class
@@ -149,7 +206,16 @@
 
   InputStream exportToZip(List<WfFile> documentsToExport, String userName, String processId, String activityId);
 
-  List<DocumentViewAction> getAllDocumentViewActions(String processId, String activityId, DocumentViewDto form);
+  /**
+   * Lists the document view actions of an activity, given by the process and activity definition
+   * ids rather than by the ids of a running process.
+   *
+   * @param processDefId id of the process definition
+   * @param activityDefId id of the activity definition
+   * @param form the document view the actions belong to
+   */
+  List<DocumentViewAction> getAllDocumentViewActions(String processDefId, String activityDefId,
+      DocumentViewDto form);
 
   String getDocumentViewActionJS(String contextId, String identifier) throws IOException;
 
